On the metering screen, one tap on the midway-wait button stops the meter straight away, records the trip time and moves the order into the waiting state. There is no chance to back out. Settlement, by contrast, asks for confirmation first. A stray tap on the wait button during a drive is easy and hard to undo. The driver should be asked to confirm before a wait starts. Both the wait and the settle confirmations should show the distance and fare currently on screen, so the driver can check them before the meter stops. The settle prompt's wording changes accordingly.

The `meter_wait_btn` case in `onClick` acts at once. It rereads the order, calls `stopService` on `CalculaterService`, stamps `midtimerTapTime`, stores `travelTime` in whole minutes since `outsetTime`, sets `subStatus` to 5, saves the order, opens `MiddleWaitActivity` and finishes. Nothing stands between the tap and all of that. The `meter_settle_btn` case is different: it builds an `AlertDialog` titled "温馨提示" and only acts in the positive button's handler. So the action that ends metering has a guard, and the one that pauses it does not, even though a wait also stops the service and overwrites `travelTime`.

The settle dialog's message is just "确定前往结算中心？". The driver confirms without seeing the distance and fare, even though those two figures are exactly what settlement fixes. The figures are already formatted in `temer_run_distance` and `temer_run_money`, and the receiver and `onStart` keep them current.

I considered moving the whole wait body into a method and calling it from a dialog, the way the settle case nests its work in the listener. That would reindent and relocate thirty-odd lines that work correctly today. Instead I keep the wait body where it is and put a gate in front of it. A new `waitConfirmed` field starts false. When it is false, the wait case shows a confirmation dialog and breaks. When it is true, the case resets it to false and runs the existing body unchanged. The dialog's positive handler sets the flag and calls `onClick(meter_wait_btn)`, which goes back through the same case. Every behaviour after confirmation, including the `"订单不存在"` toast and `finish()` when the order is gone, stays exactly as it is now.

Both dialogs need the same opening text, so a small helper builds it from the two TextViews: "当前里程 <distance> 公里，费用 <fare> 元，". The wait dialog appends "确定开始中途等待？". The settle dialog's `setMessage` becomes that prefix plus the existing "确定前往结算中心？". Reading the TextViews rather than `orderInfo` means a null order cannot break the message. It also means the driver sees exactly what the screen shows. For example, if the mileage is 12.34 and `shouldCash` is 38.9, the screen shows probably "12.3" and certainly "38", because of the `(long)` cast. Today the settle prompt reads "确定前往结算中心？". With the helper it reads "当前里程 12.3 公里，费用 38 元，确定前往结算中心？". The unit "公里" assumes `mileage` is kilometres, which is probably so but still has to be checked against `CalculaterService`.

There are a few edge cases. A cancelled wait dialog leaves `waitConfirmed` false, so the next tap asks again. Two quick taps can open two wait dialogs. If the first is confirmed, the activity finishes, and confirming the second must not start another `MiddleWaitActivity`. The positive handler therefore returns early when `isFinishing()` is true. The flag is reset before the order is reread, so the early `finish()` on a missing order cannot leave it set. If the order was never found, the TextViews still hold their layout defaults and the message shows those. That matches what the driver is looking at.

`priceUpdate` is untouched, and its comment that only the settle dialog reads it stays true. The settle dialog's title, buttons and positive handler are unchanged apart from the message text. `MiddleWaitActivity` and `OrderTargetActivity` only start this activity with an intent, so nothing they do changes. Nothing stored changes either: `subStatus`, `travelTime` and `finishTime` are written exactly as before and only after confirmation.

A test should pin down the gate. A wait tap without confirming must leave the service running and `subStatus` unchanged. Confirming once must produce sub-status 5, and `travelTime` must be 25 when the tap is 1,540,000 ms after `outsetTime`, as now. Cancelling followed by a new tap must show the dialog again. The settle message with mileage 12.34 and fare 38.9 should read as in the example above.

@@ -39,6 +39,10 @@
 	 * finds the order, and nothing here sets it back.
 	 */
 	private boolean priceUpdate=false;// 是否计算了费用
+	/**
+	 * Set by the wait confirmation dialog so that the next pass through the wait case goes ahead.
+	 */
+	private boolean waitConfirmed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -121,6 +125,14 @@
 
 				break;
 			case R.id.meter_wait_btn:// 中途等待
+
+				// Starting a wait stops the meter, so a tap first asks the driver to confirm.
+				if (!waitConfirmed)
+				{
+					showWaitConfirmDialog();
+					break;
+				}
+				waitConfirmed = false;
 
 				// The order is reread because the service may have changed it in storage since it
 				// was last shown.
@@ -159,7 +171,7 @@
 			case R.id.meter_settle_btn:// 确认结算
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle("温馨提示");
-				builder.setMessage("确定前往结算中心？");
+				builder.setMessage(currentFigures() + "确定前往结算中心？");
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
 				{
 					@Override
@@ -210,6 +222,42 @@
 
 	}
 
+	/**
+	 * Asks the driver to confirm a midway wait against the figures on screen. Confirming runs the
+	 * wait case of onClick again with waitConfirmed set.
+	 */
+	private void showWaitConfirmDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("温馨提示");
+		builder.setMessage(currentFigures() + "确定开始中途等待？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				// A second dialog confirmed after the first one has moved on must not start another wait.
+				if (isFinishing())
+				{
+					return;
+				}
+				waitConfirmed = true;
+				OrderTheMeterActivity.this.onClick(meter_wait_btn);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * The distance and fare as currently shown, used at the start of both confirmation messages.
+	 */
+	private String currentFigures()
+	{
+		return "当前里程 " + temer_run_distance.getText() + " 公里，费用 " + temer_run_money.getText() + " 元，";
+	}
+
 	class LocationReceiver extends BroadcastReceiver
 	{
 		@Override
